Running the same rental search several times saves it each time. The repeats show up as separate entries in the published rental list, and they can push different, older searches out of the capped table. A repeated search should appear once, at the position of its latest run. When the table is over its cap, repeats should be dropped before any search that is saved only once.

`toSearchParamEntity` stamps each entity with the current time, and `SearchParamsUseCase` passes searches on through `insertSearchParams`, so running one search twice probably leaves two rows that differ only in id and timestamp. Neither observer looks for that. `observeValidUpdates` sorts by `createdTimestamp` and groups by `type`, so both copies go into the published list. `observeTableSize` orders an oversized list purely by age, and the entries from index 10 onward are pruned. A repeat therefore costs a slot, and the row that pays for it is simply the oldest one, even if it holds a search that exists nowhere else.

Two rows count as the same search when `type` and `searchParam` are both equal. `searchParam` is the stored JSON, so comparing it avoids decoding rows and does not depend on how `RentalSearchParameters` defines equality. The limit of this choice is that two equivalent searches with different JSON still count as different. If the model carries something that varies per run, such as a timestamp, repeats would not match, and that has to be checked.

Rejecting a repeat at insert time is the obvious alternative, but the search would then keep its old timestamp and not move to the front. Deleting the older row first means reading the table inside the insert and briefly having neither row. The observers already receive full lists, so I prefer to handle it there. For publishing, `distinctBy` after the descending sort keeps the first match, which is the most recent run. For pruning, I keep the size filter and change only the order: the latest row of each search comes first, then the repeats, each part newest first. The cut at index 10 can then stay where it is, and the table still shrinks to 10 rows.

Take 11 rows where the newest repeats the fifth newest. Today the row at index 10 is the oldest, so a distinct search is lost and both copies stay. With the new order, 10 latest rows come first and the fifth newest lands at index 10, so only the repeat is pruned. With 13 rows that all differ there are no repeats, the order is the same as today, and the 3 oldest rows are pruned. With three rows A, B, A from newest to oldest, the published list is A, B, A today and becomes A, B.

Repeats can stay in the table while it is within the cap, which is harmless because they are hidden on publishing and go first once space is needed. The published list can consequently be shorter than the table. The comment on `toSearchParamEntity` says the timestamp alone decides what gets pruned, which stops being true, so it needs new wording. Tests should pin down the 11-row case, the unchanged 13-row case, the A, B, A case, and a table with several repeats, where the oldest repeats must go first.

@@ -44,8 +44,15 @@
 )
 
 /**
+ * Rows with equal keys hold the same search, saved at different times. The stored JSON is compared
+ * as it is, so no row has to be decoded.
+ */
+private fun SearchParamEntity.toSearchKey() = type to searchParam
+
+/**
  * The current epoch-millis timestamp is the only ordering key both observers sort by, so it
- * decides which rows count as newest and which get pruned.
+ * decides which rows count as newest. Among rows that hold different searches, it also decides
+ * which get pruned.
  */
 fun RentalSearchParameters.toSearchParamEntity(gson: Gson) = SearchParamEntity(
     createdTimestamp = Instant.now().toEpochMilli(),
@@ -147,7 +154,10 @@
                 searchParams.size <= MAX_SEARCH_PARAMS
             }
             .map { filteredSearchParams ->
+                // distinctBy keeps the first match, so a repeated search is published once, at the
+                // position of its latest run.
                 filteredSearchParams.sortedByDescending { it.createdTimestamp }
+                    .distinctBy { it.toSearchKey() }
                     .groupBy { it.type }.let { groupedParams ->
                         SearchParametersHolder(
                             rentalSearchParameters = groupedParams[SearchParamType.RENTAL]?.map {
@@ -181,17 +191,22 @@
             )
     }
 
-    // The list is sorted newest first, so the entries at index 10 onward are the oldest. For
-    // example, 13 rows give subList(10, 13), and the ids of the 3 oldest rows are pruned.
+    // The latest row of each search comes first and older repeats of it come last, both parts
+    // newest first, so the entries at index 10 onward are repeats before they are distinct
+    // searches. For example, 13 rows give subList(10, 13): without repeats the ids of the 3 oldest
+    // rows are pruned, and with 3 repeats only those are.
     private fun observeTableSize() {
         searchParamDao.getSearchParams()
             .filter { searchParams ->
                 searchParams.size > MAX_SEARCH_PARAMS
             }
-            .map { searchParamEntity ->
-                searchParamEntity.sortedByDescending { searchParam ->
-                    searchParam.createdTimestamp
-                }
+            .map { searchParams ->
+                val newestFirst = searchParams.sortedByDescending { it.createdTimestamp }
+                val latestIds = newestFirst.distinctBy { it.toSearchKey() }
+                    .map { it.id }
+                    .toSet()
+                val (latest, repeats) = newestFirst.partition { it.id in latestIds }
+                latest + repeats
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
